A client that shows the saved connection filters has to ask for the list and for the applied filter in two separate requests, and it can only delete one filter per request. Clearing out several filters therefore costs a request each, plus two more to redraw. Please add an RPC method `overview` that replies with `filters` and `applied` together, and a method `delete_many` that takes `ids`, deletes those filters and replies with the same overview. If one deletion fails, the call should fail as `delete` does. All existing methods must keep behaving as they do now.

The service is a thin JSON-RPC front. Its header comment says that every method passes straight through to the injected connection filter application service, and the methods around the places I touch bear that out: `applied` returns the service's String, `apply` hands over an id, and `delete` hands over an id. Each is one request for one service call. That is easy to follow, but it pushes every combination the service does not itself offer onto the client.

The combination that matters most is the one a filter list needs. To draw it, a client wants all filters and the applied one, which the header describes as separate calls. To tidy up, it wants to remove several filters and then draw again. Suppose the filters are f1, f2 and f3, and the service reports "f2" as applied. Removing f1 and f3 today means `delete` with f1, `delete` with f3, then the list, then `applied`: four round trips, with the screen out of date until the last one is back.

I want two additions that share one reply shape. `overview` returns an object with `filters` and `applied`. `delete_many` takes `ids`, runs the deletions and returns that same object. With the example above, `delete_many` with ["f1", "f3"] makes two delete calls on the service and then replies with a list that should hold only f2, and with "f2" as applied, provided the service leaves the applied filter alone when others go. One request replaces four.

The tempting shortcut is to make `delete` itself return the new state, or to let it accept a list. I rule that out because existing clients call it with a single `id` and get no result back, and a changed reply is a changed protocol. New method names leave the old contract untouched. The other route is a bulk operation on the application service, which could be atomic. That would be a change to another component's API, and the loop over the existing single delete needs nothing new from it.

Inside `overview` the order of the two reads matters, since nothing makes them one atomic step. If the list came first, another request could create and apply a filter in between, and the reply would name an applied filter that its own list lacks. Reading `applied` first closes that particular gap: the list is then at least as recent as the applied value. The opposite race, where the applied filter is deleted between the reads, can still give a dangling value. The next refresh corrects it, so I accept that and say in the comment only what the order really guarantees.

For `delete_many` I have to settle duplicates and failures. Passing the ids through a `LinkedHashSet` keeps the order sent and drops repeats, so ["f1", "f3", "f1"] still leads to two deletions. Without that, the second f1 could fail in the service for a filter this very call has just removed. On a real failure I let the exception out of the loop. The client then gets the same error that `delete` gives for that id, earlier ids stay deleted, later ones are not attempted, and `overview` shows where things stand. Collecting failures per id would need an error format that nothing else here has. An empty list deletes nothing and simply returns the overview.

Deleting the applied filter needs a thought too. What the service then reports as applied is its own decision, and I do not want to second-guess it by calling `reset` from here. The reply carries whatever `applied()` returns after the deletions, so it matches what a separate `applied` request would say at that moment. Whether that is null or something else still has to be checked against the service.

The reply type is a small nested class with two final fields and two public getters. Its property names should come out as `filters` and `applied` under ordinary bean serialisation; both are single words, so a snake_case naming setting would not alter them. `RpcResource` takes this service as a constructor parameter and keeps it in a field, and neither is affected, because I only add methods and a nested type. The header comment does need mending, as its claim that every method passes straight through stops being true.

A test with a mocked application service should pin down that `overview` asks for the applied value before the list and returns both, that `delete_many` with a repeated id deletes each filter once in the order sent, and that an exception on the second of three ids escapes with the third never attempted. It is also worth serialising one overview with the mapper the RPC server uses, to fix the two property names.

@@ -1,8 +1,10 @@
 /*
  * Exposes JSON-RPC methods for a user's connection filters: listing them, reading which one is
  * applied, applying one by id, resetting, creating or saving a filter and applying it in the same
- * call, and deleting. Every method passes straight through to one injected connection filter
- * application service. applied reports whatever the service records, and apply, reset,
+ * call, and deleting one or several. overview combines the list and the applied filter in one
+ * reply, and delete_many repeats the service's single delete and replies with that same overview.
+ * Every other method passes straight through to one injected connection filter application
+ * service. applied reports whatever the service records, and apply, reset,
  * create_and_apply and save_and_apply are the calls meant to change it.
  */
 package com.quabevel.amppersonal.rest.rpc;
@@ -17,6 +19,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @JsonRpcService
@@ -41,6 +44,14 @@
     // Returns the service's String for the applied filter; what it holds when no filter is applied
     // is left to the service.
     return connectionFilterApplicationService.applied();
+  }
+
+  @JsonRpcMethod("overview")
+  public ConnectionFiltersOverview overview() {
+    // The applied value is read before the list, so a filter that another request creates and
+    // applies between the two calls is not reported as applied while missing from the list.
+    final String applied = connectionFilterApplicationService.applied();
+    return new ConnectionFiltersOverview(connectionFilterApplicationService.allFilters(), applied);
   }
 
   @JsonRpcMethod("apply")
@@ -73,7 +84,38 @@
     connectionFilterApplicationService.delete(id);
   }
 
+  @JsonRpcMethod("delete_many")
+  public ConnectionFiltersOverview deleteMany(@JsonRpcParam("ids") List<String> ids) {
+    // An id that is sent twice is deleted once. The first failing delete ends the call with the
+    // error that delete gives for that id; earlier ids stay deleted, later ones are not attempted.
+    for (final String id : new LinkedHashSet<>(ids)) {
+      connectionFilterApplicationService.delete(id);
+    }
+    return overview();
+  }
+
   private static AbstractJsonRpcService.RpcExceptionsMappingBuilder createRpcExceptionsBuilder() {
     return new AbstractJsonRpcService.RpcExceptionsMappingBuilder();
   }
+
+  /**
+   * Reply of overview and delete_many: all filters, and the service's String for the applied one.
+   */
+  public static final class ConnectionFiltersOverview {
+    private final List<ConnectionFilterRepresentation> filters;
+    private final String applied;
+
+    private ConnectionFiltersOverview(final List<ConnectionFilterRepresentation> filters, final String applied) {
+      this.filters = filters;
+      this.applied = applied;
+    }
+
+    public List<ConnectionFilterRepresentation> getFilters() {
+      return filters;
+    }
+
+    public String getApplied() {
+      return applied;
+    }
+  }
 }
